When a sensor connection shuts down, the server can get an inconsistent picture of it. Events the listener or sender have already queued are thrown away, including a CONNECT that has not gone out yet. DISCONNECT is dispatched from whichever thread calls close, so it can overlap another dispatch or arrive out of order. Late events can also slip in after shutdown. Each connection should give the server one ordered stream: every event queued before shutdown, then DISCONNECT exactly once, then nothing. The idle event loop should also stop spinning on a 1 ms sleep.

Today the event loop in run checks eventQueue.isEmpty, sleeps 1 ms if it is empty, and otherwise takes an event with a zero-timeout poll and hands it to server.dispatchEvent. It keeps doing this while the plain boolean running is true. Shutdown goes through close, which is synchronized and guarded by closed. It detaches the sensor, builds a DISCONNECT event, calls server.dispatchEvent on the calling thread, stops both workers, clears sendQueue and eventQueue, closes the socket and sets running to false. After the loop ends, run calls close again, and that call does nothing because closed is already set.

This breaks the promise the loop itself states, that events reach the server on this thread, in queue order. close is called by ClientListener and ClientSender, so DISCONNECT is usually dispatched from one of those threads. If the loop thread is in the middle of dispatching an ERROR event at that moment, two dispatchEvent calls run at once for the same sensor. Because close clears eventQueue, anything still waiting is lost. The comment on the clear even admits that this includes a CONNECT that has not been dispatched yet.

Take a concrete case. The listener receives the first heartbeat and calls notifyConnected, which queues CONNECT. Right after that the sender hits a write failure and an ERROR gets queued, then close is called. The loop may still be in its 1 ms sleep. Under the present lines the queue [CONNECT, ERROR] is cleared, and the server receives DISCONNECT alone, for a sensor it was never told had connected. Under the new lines the server receives CONNECT, then ERROR, then DISCONNECT, all from the loop thread.

There is a visibility problem as well. running and closed are ordinary fields written by one thread and read by others. The loop reads running in its condition, and the workers probably poll isRunning. Nothing guarantees they ever see the value close writes. I am making both volatile. That is a small part of the work, but the new shutdown relies on these flags being seen across threads.

The core idea is that close should queue DISCONNECT instead of dispatching it, and should leave the queued events alone. The loop then drains the queue in order, dispatches DISCONNECT last, and stops right after it. To let the loop recognise its stopping point, close stores the event it creates in a disconnectEvent field. The loop compares each dispatched event to it by identity. Comparing by event type would be wrong, because a DISCONNECT could in principle arrive some other way. The field is written under the lock before eventQueue.add, and the loop reads it after take returns that same event, so the queue's own happens-before edge makes the write visible.

Once DISCONNECT is guaranteed to reach the queue, the loop can block on eventQueue.take instead of spinning on isEmpty plus sleep. The condition becomes the arrival of DISCONNECT rather than the running flag. If the loop still tested running, close would clear it and the loop would exit without draining. An InterruptedException from take is printed and the loop goes on, the same way the current loop handles interrupts. The closing call to close at the end of run goes away, since the loop can only end after close has already run.

Another approach the code suggests is to keep dispatching DISCONNECT directly but first drain eventQueue inside close on the caller's thread. I am not taking it. It would still dispatch from the listener or sender thread, racing the loop thread for the same events, and it would hold the close lock across an arbitrary number of server callbacks. Keeping every dispatch on the loop thread is the only way to keep the ordering promise.

close can also be called when no loop is there to dispatch. Either run has not started its loop yet or the loop has already finished. To cover that, a loopActive field guarded by this object's lock is set when run starts its loop and cleared when the loop exits. When loopActive is true, close queues DISCONNECT. Otherwise close dispatches it directly, as it does today, so DISCONNECT is never left stranded in a queue nobody reads. Because the loop only exits after dispatching disconnectEvent, and close queues it while loopActive is true, the loop cannot block forever on take after shutdown.

run used to reset closed to false at the start. If close had already run, that would reopen the connection and start workers on a closed socket, whose events would follow the DISCONNECT already sent. So run now checks closed under the lock and returns at once in that case, without starting the listener or the sender. It no longer resets the flag.

Late arrivals need a rule. The listener or sender can queue an event after close, before they notice running is false. If that event landed behind DISCONNECT, it would either never be dispatched or break the "nothing after" rule. enqueueEvent therefore becomes synchronized and drops the event when closed is set. Because both enqueueEvent and close hold the same lock, every event is either queued ahead of DISCONNECT or dropped. close itself adds DISCONNECT straight to eventQueue, since enqueueEvent would now refuse it. put on an unbounded queue does not block, so holding the lock there is harmless. enqueueMessage's fallback SEND_QUEUE_ERROR goes through enqueueEvent, so it follows the same rule.

notifyConnected needs the same guard. After close it would both queue a CONNECT that follows DISCONNECT and call sensor.setConnected(true) on a sensor that close has just detached. It becomes synchronized and returns without doing anything once closed is set.

Callers can notice a few differences. close now returns before DISCONNECT is dispatched whenever the loop is active, and DISCONNECT is dispatched later on the loop thread. The server now receives pending events it used to lose, including the CONNECT it used to miss. The DebugLog line in close now prints before DISCONNECT is dispatched, not after. The sensor is still detached before DISCONNECT is dispatched, as it is today. That also means a late CONNECT can reach the server after the sensor has already been marked unconnected, immediately followed by DISCONNECT. That is probably harmless for a handler that updates state per event, but the server's handling still has to be checked. sendQueue is still cleared, because outgoing packets have no use once the socket is closed.

The header comment, the comment on running, and the comments on close and notifyConnected all describe the old shutdown, so they are rewritten to match. As a precaution, run clears eventQueue after its loop exits. Nothing should be there, but it keeps the queue from holding references.

A test should pin several things down. Queue CONNECT and an ERROR, call close from another thread while the loop is active, and assert that dispatchEvent sees CONNECT, ERROR, DISCONNECT in that order, all on the loop thread. Call close twice and assert that exactly one DISCONNECT is dispatched. Call enqueueEvent and notifyConnected after close and assert that nothing further is dispatched and the sensor stays unconnected. Call close before run and assert that DISCONNECT is dispatched synchronously and that run then starts no workers.

@@ -3,8 +3,9 @@
  * own threads, then loops itself, passing events from eventQueue to TcpServer.dispatchEvent.
  * sendQueue feeds the sender, and eventQueue is filled by the listener, the sender and this class.
  * close is the single shutdown path, callable from any of the three threads. It runs once: it
- * detaches the Sensor, dispatches DISCONNECT directly, stops both workers, clears both queues,
- * closes the socket and ends the event loop.
+ * detaches the Sensor, stops both workers, clears sendQueue, closes the socket and queues
+ * DISCONNECT behind every event already waiting. The event loop dispatches those events in order,
+ * ends with DISCONNECT and then stops; events offered after close are dropped.
  */
 package network;
 
@@ -47,11 +48,22 @@
     LinkedBlockingQueue<SensorEvent> eventQueue = new LinkedBlockingQueue<SensorEvent>();
 
     /**
-     * Cleared by close, which ends the event loop.
-     */
-    private boolean running = false;
-
-    private boolean closed = false;
+     * Cleared by close; isRunning reports it to the other threads.
+     */
+    private volatile boolean running = false;
+
+    private volatile boolean closed = false;
+
+    /**
+     * True while run's event loop is taking events, guarded by this object's lock. close only
+     * queues DISCONNECT when the loop is there to dispatch it.
+     */
+    private boolean loopActive = false;
+
+    /**
+     * The DISCONNECT queued by close; the loop stops right after dispatching this exact event.
+     */
+    private SensorEvent disconnectEvent = null;
 
     private final TcpServer server;
 
@@ -70,8 +82,14 @@
 
     @Override
     public void run() {
-        running = true;
-        closed = false;
+        synchronized (this) {
+            if (closed) {
+                // close ran before this thread started; DISCONNECT has already been dispatched.
+                return;
+            }
+            running = true;
+            loopActive = true;
+        }
 
         // The receiver must exist before getConnection is called, since that method dereferences
         // it.
@@ -80,34 +98,35 @@
         sender = new ClientSender(socket, outputStream, this);
         new Thread(sender).start();
 
-        // isEmpty is checked first, but close() may clear eventQueue from another thread, so a
-        // non-blocking poll is used.
-        while (running) {
-            if (eventQueue.isEmpty()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // take blocks until an event arrives; close always queues DISCONNECT while the loop is
+        // active, so the loop cannot wait forever once the connection is shut down.
+        while (true) {
+            SensorEvent event;
+            try {
+                event = eventQueue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
                 continue;
             }
 
-            try {
-                SensorEvent event = eventQueue.poll(0, TimeUnit.MILLISECONDS);
-                if (event != null) {
-                    // Events reach the server on this thread, in queue order.
-                    server.dispatchEvent(event);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Events reach the server on this thread, in queue order.
+            server.dispatchEvent(event);
+            if (event == disconnectEvent) {
+                break;
             }
         }
-        // Returns at once if another thread has already closed this connection.
-        close();
+
+        synchronized (this) {
+            loopActive = false;
+        }
+        // enqueueEvent refuses events after close, so nothing should remain; clear leftovers.
+        eventQueue.clear();
     }
 
     /**
      * The synchronized modifier together with the closed flag makes the shutdown run only once.
+     * While the event loop is active, DISCONNECT is queued behind the waiting events and
+     * dispatched on that thread after them; otherwise it is dispatched here before returning.
      */
     public synchronized void close() {
         if (closed) {
@@ -122,13 +141,6 @@
             sensor.setUsed(false);
         }
 
-        // DISCONNECT goes straight to the server instead of through eventQueue, because that queue
-        // is cleared below and the loop is about to stop.
-        SensorEvent event = new SensorEvent();
-        event.setSensor(sensor);
-        event.setEventType(EventType.DISCONNECT);
-        server.dispatchEvent(event);
-
         DebugLog.printLog("ClientThread：关闭传感器线程，传感器(SN：" + sensor.getSNString() + ")");
 
         if (sender != null){
@@ -139,9 +151,9 @@
             receiver.setRunning(false);
         }
 
-        // Drops any packets and events still waiting, including a CONNECT not yet dispatched.
+        // Drops packets still waiting to be sent; events already queued stay and are dispatched
+        // before DISCONNECT.
         sendQueue.clear();
-        eventQueue.clear();
 
         try {
             socket.close();
@@ -150,6 +162,18 @@
         }
 
         running = false;
+
+        SensorEvent event = new SensorEvent();
+        event.setSensor(sensor);
+        event.setEventType(EventType.DISCONNECT);
+        if (loopActive) {
+            // enqueueEvent refuses events once closed is set, so the queue is filled directly.
+            disconnectEvent = event;
+            eventQueue.add(event);
+        } else {
+            // No loop to dispatch it: run has not started its loop or has already finished.
+            server.dispatchEvent(event);
+        }
     }
 
     /**
@@ -167,7 +191,13 @@
         }
     }
 
-    public void enqueueEvent(SensorEvent event) {
+    /**
+     * Drops the event once close has run, so nothing reaches the server after DISCONNECT.
+     */
+    public synchronized void enqueueEvent(SensorEvent event) {
+        if (closed) {
+            return;
+        }
         try {
             eventQueue.put(event);
         } catch (InterruptedException e) {
@@ -185,9 +215,13 @@
 
     /**
      * Called by the listener on the first heartbeat with data; the CONNECT event goes through
-     * eventQueue, so this thread's loop dispatches it.
-     */
-    public void notifyConnected(){
+     * eventQueue, so this thread's loop dispatches it. Does nothing once close has run.
+     */
+    public synchronized void notifyConnected(){
+        if (closed) {
+            // Announcing the connection now would follow DISCONNECT and re-mark a detached sensor.
+            return;
+        }
         SensorEvent event = new SensorEvent();
         event.setEventType(EventType.CONNECT);
         event.setSensor(sensor);
